The session and member converters in ChatJsonConverter repeat the same steps twice. Each parse method calls JsonUtils, checks that the result is not null with the same label and casts it. Each write method serialises, checks the result with the same label and returns it. Any change to how a required value is read or written, or to the null-result check, has to be made twice and kept in step by hand. I want each of those steps to exist once. Room and the DAOs must see exactly the same results, exceptions and messages as today.

Today `parseSession` and `parseUser` have the same body except for the target class. Each checks the incoming `value` with `Intrinsics.checkNotNullParameter` and calls `JsonUtils.parseObject(value, X.class)` into an `Object`. It then runs `Intrinsics.checkNotNullExpressionValue(parseObject, "parseObject(...)")` and casts to the return type. `sessionToJson` and `userToJson` mirror each other in the same way. Each calls `JsonUtils.toJSONString`, checks the result with the label "toJSONString(...)" and returns it. Only the session parser carries the comment explaining why the result check exists, so the user parser holds the same rule without the reason.

My plan is two private static helpers that hold the shared tail of each direction. The first is a generic `parseRequired(String, Class<T>)`. It calls `JsonUtils.parseObject`, checks the result with the existing "parseObject(...)" label and returns it typed as `T`. The second is `toJsonRequired(Object)`. It calls `JsonUtils.toJSONString` and checks the result with "toJSONString(...)". `parseExtra` already assigns `JsonUtils.parseObject(value, ChatMessageExtra.class)` straight to a `ChatMessageExtra`, so `parseObject` is generic in its class argument. The helper can therefore return `T` and drop the `Object` variable and the cast. The explanatory comment moves into the parse helper, where it now covers both callers.

The parameter checks stay in the public methods on purpose. Kotlin's `checkNotNullParameter` probably builds its message from the stack, naming the method whose parameter was null. Moving it into a helper could change "parseSession" in that message to the helper's name. Leaving the check in each converter keeps the exception text exactly as it is. The result check has a fixed expression label, and an extra frame in the trace does not change its message.

I keep the `"member"` label in `sessionToJson`'s parameter check, although the parameter is called `messageSession`. It is part of the exception text a caller can see, and this change is meant to keep every message the same. Renaming it is a separate choice. The extra converters stay as they are. Their null handling is different, with null written as "" and "" or null read back as null. They never check a parse result, so they share nothing with the required path.

I could also fold the parameter check into a single generic `parse` plus `toJson` pair. But then the message text would move with the stack frames, as explained above. Another option is for the converters to call each other. That does not work here, because the types differ and Room only needs distinct `@TypeConverter` signatures per type. Two small helpers are the least structure that removes the repetition.

Here is an example. `parseSession("{...}")` with valid session JSON now checks the parameter and passes the string through `JsonUtils.parseObject(..., MessageSession.class)`. It checks the non-null result and returns the same `MessageSession`, and it does the same afterwards, only without the cast. For any string where `JsonUtils` returns null, `parseUser` throws a NullPointerException whose message is built from "parseObject(...)", both now and afterwards. `userToJson(member)` returns the same `JsonUtils.toJSONString(member)` string in both versions.

Callers see no difference. `MsgSessionDao` round-trips a session through `sessionToJson` and `parseSession`. `ChatMessageDaoImpl` calls `parseExtra`, and the database registers the class through `@TypeConverters`. The public method names, annotations and signatures stay the same, so Room's generated code and those DAOs compile and behave as before. The helpers are private and static, so Room does not try to treat them as converters, since they carry no `@TypeConverter`.

A test should pin down the contract the refactor must keep. Parsing valid session and member JSON returns the expected objects, and writing them and reading them back gives equal values. A null argument to `parseSession`, `parseUser`, `sessionToJson` or `userToJson` throws the same NullPointerException as before, including the "member" parameter name for `sessionToJson`. `extraToJson(null)` still gives "", and `parseExtra("")` still gives null.

@@ -32,11 +32,7 @@
         // Room may pass null for a column that has no value; this check then throws with the
         // parameter name instead of handing null to JsonUtils.
         Intrinsics.checkNotNullParameter(value, "value");
-        Object parseObject = JsonUtils.parseObject(value, MessageSession.class);
-        // If JsonUtils returns null this throws, which keeps the promise of the @NotNull return
-        // type.
-        Intrinsics.checkNotNullExpressionValue(parseObject, "parseObject(...)");
-        return (MessageSession) parseObject;
+        return parseRequired(value, MessageSession.class);
     }
 
     /**
@@ -46,9 +42,7 @@
     public final @org.jetbrains.annotations.NotNull
     String sessionToJson(@org.jetbrains.annotations.NotNull MessageSession messageSession) {
         Intrinsics.checkNotNullParameter(messageSession, "member");
-        String json = JsonUtils.toJSONString(messageSession);
-        Intrinsics.checkNotNullExpressionValue(json, "toJSONString(...)");
-        return json;
+        return toJsonRequired(messageSession);
     }
 
     /**
@@ -75,9 +69,7 @@
     public final @org.jetbrains.annotations.NotNull
     Member parseUser(@org.jetbrains.annotations.NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Object parseObject = JsonUtils.parseObject(value, Member.class);
-        Intrinsics.checkNotNullExpressionValue(parseObject, "parseObject(...)");
-        return (Member) parseObject;
+        return parseRequired(value, Member.class);
     }
 
     /**
@@ -87,9 +79,7 @@
     public final @org.jetbrains.annotations.NotNull
     String userToJson(@org.jetbrains.annotations.NotNull Member member) {
         Intrinsics.checkNotNullParameter(member, "member");
-        String json = JsonUtils.toJSONString(member);
-        Intrinsics.checkNotNullExpressionValue(json, "toJSONString(...)");
-        return json;
+        return toJsonRequired(member);
     }
 
     /**
@@ -105,4 +95,24 @@
         }
         return JsonUtils.parseObject(value, ChatMessageExtra.class);
     }
+
+    /**
+     * json -> T, for converters whose result must not be null
+     */
+    private static <T> T parseRequired(String value, Class<T> type) {
+        T parsed = JsonUtils.parseObject(value, type);
+        // If JsonUtils returns null this throws, which keeps the promise of the callers' @NotNull
+        // return types.
+        Intrinsics.checkNotNullExpressionValue(parsed, "parseObject(...)");
+        return parsed;
+    }
+
+    /**
+     * object -> json, for converters whose result must not be null
+     */
+    private static String toJsonRequired(Object value) {
+        String json = JsonUtils.toJSONString(value);
+        Intrinsics.checkNotNullExpressionValue(json, "toJSONString(...)");
+        return json;
+    }
 }
